When a card layout lacks more than one of the views this binding requires, bind reports only the first absent id and then stops. Whoever fixes the layout learns of the next missing view only on the next failed bind, one round trip per view. This is awkward for the recover card, whose twenty required ids are split across two id sources. The failure message should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today bind walks twenty lookups inside the missingId block. Each one sets id and calls ViewBindings.findChildViewById, and the first null leaves the block. After the block, bind resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The bind javadoc and the comment above the countText lookup both say this outright: only the first absent id is named, and a later id such as the time text is never looked up once an earlier one fails. So a layout missing several views fails once per view before it binds.

The labelled block is the right shape for the success path, and I do not want to touch it. It assigns the typed locals that the constructor call needs, and changing it would risk the order of constructor arguments, which the constructor comment warns is easy to get wrong. The extra work belongs only on the failure path, after the break, where nothing typed is needed any more.

For that path I need the required ids as data. I considered rebuilding the list from the lookup statements, but Java gives no way to do that. I also considered turning all twenty lookups into a loop over an array, but then the typed locals would have to be cast out of an array of View. That would change how a wrong widget type fails and when it fails. So I add a private static int array holding the twenty ids in exactly the lookup order: the fourteen ResourceIds constants, then the six R.id entries. R resolves in this package already, since the file uses R.id without an import. The drawback is that the array duplicates the order of the lookups, so its comment says to keep the two in step.

At the throw site, the name of id starts a StringBuilder. I then scan the array and skip entries until I reach id. Every entry before id was already found, because bind stops at the first null. For each later entry, I call findChildViewById again and append ", " and the resource name whenever it returns null. The local variable keeps the name missingId, as now, and the prefix text and exception type stay exactly as they are. The scan stores each result in a plain View, so it cannot throw ClassCastException for a widget of an unexpected type. Type mismatches still surface only on the success path, as today, and the cast of the root to ConstraintLayout is untouched.

Two examples with their values. If a layout lacks only the spacer, the lookups stop at R.id.cp_recover_spacer, and the scan checks the subtitle, count and time ids, which are all present. The message is "Missing required view with ID: " plus the spacer's full resource name, identical to today. If a layout lacks both the count text and the time text, today the message names only R.id.cp_recover_count_text. With the scan, bind still stops at the count id and then finds the time id absent. The message becomes the count text's resource name, a comma and space, and the time text's resource name, in that order.

Edge cases: if the first missing id is the last entry, R.id.cp_recover_time_text, the scan finds nothing after it and the message has one name. If id somehow occurred twice in the array, afterFirst simply turns on at its first occurrence and the later entries are still scanned, so nothing breaks. Success never reaches the new code, so a layout that binds today costs nothing extra. On failure the cost is at most nineteen more lookups, just before an exception.

Several comments become false and need mending: the header comment's "stops at the first null and throws a NullPointerException named after that id", the bind javadoc's "names only the first absent id", and the countText comment's "timeText is never looked up". The view holder that calls bind only uses the fields, so nothing changes for it.

A test should inflate a root missing one view and pin down that the message is unchanged. It should inflate a root missing two or three views across both id sources and check that all of them appear, comma-separated in lookup order. A further test should check that the array's order matches the lookup order by removing each id in turn and checking that its name comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty required child views of one card layout, keyed by id: frames, images, a
  * RecyclerView, many text views and several plain views. bind performs twenty lookups in one fixed
- * order, the first fourteen with ResourceIds constants and the last six with R.id entries. It
- * stops at the first null and throws a NullPointerException named after that id. Only when every
+ * order, the first fourteen with ResourceIds constants and the last six with R.id entries. At the
+ * first null it stops, checks the remaining ids, and throws a NullPointerException naming every
+ * absent id in lookup order. Only when every
  * lookup succeeds does it cast the root to ConstraintLayout and call the constructor; getRoot
  * returns that root.
  */
@@ -142,9 +143,23 @@
   }
 
   /**
+   * The twenty required ids in the order bind looks them up. bind uses it after the first miss to
+   * find every other absent id; keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.resId2131296580, ResourceIds.resId2131298747, ResourceIds.resId2131298920,
+      ResourceIds.resId2131299084, ResourceIds.resId2131299112, ResourceIds.resId2131300018,
+      ResourceIds.resId2131300506, ResourceIds.resId2131301371, ResourceIds.resId2131301507,
+      ResourceIds.resId2131302236, ResourceIds.resId2131302540, ResourceIds.resId2131302548,
+      ResourceIds.resId2131303174, ResourceIds.resId2131303181, R.id.cp_recover_frame,
+      R.id.cp_recover_layout, R.id.cp_recover_spacer, R.id.cp_recover_subtitle_text,
+      R.id.cp_recover_count_text, R.id.cp_recover_time_text
+  };
+
+  /**
    * Precondition: rootView is a ConstraintLayout containing all twenty ids with widgets of the
-   * declared types. The error names only the first absent id in lookup order, even when several
-   * views are missing.
+   * declared types. The error names every absent id, comma-separated in lookup order, so one
+   * failed bind reports all views the layout lacks.
    */
   @NonNull
   public static MsgItemHolderCpRecoverCardBinding bind(@NonNull View rootView) {
@@ -263,8 +278,8 @@
         break missingId;
       }
 
-      // If both countText and timeText are absent, bind stops here and the message names the count
-      // id, since timeText is never looked up.
+      // If both countText and timeText are absent, bind stops here; timeText is then checked only
+      // by the scan that builds the message, which names the count id first and the time id after.
       id = R.id.cp_recover_count_text;
       TextView countText = ViewBindings.findChildViewById(rootView, id);
       if (countText == null) {
@@ -283,7 +298,23 @@
           imageView, avatarView, constraint, layLinear, chatRecoverText, recyclerView, tvCpSubText,
           cpDateText, badgeText, nameText, statusText, vBottomLine, vLine, frame, layout, spacer, subtitleText, countText, timeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first absent id. Every id after it in REQUIRED_IDS is checked
+    // once more so the message lists all of the views the layout lacks, not just the first.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
